A member can be marked as an interpreter, but the record cannot say which languages that person works between. Anyone planning a meeting with several languages therefore cannot tell whether a pair is covered. Let an interpreter carry two languages, given at creation or later, readable afterwards, and let callers ask whether a member covers a pair, in either direction and regardless of letter case. Giving languages makes the member an interpreter; clearing the interpreter mark drops them. The printed text should show the languages when both are known. Members without languages must behave and print exactly as today.

The record describes an interpreter with a single boolean. The no-argument constructor sets mInterpreter to false, the full constructor copies whatever it is given, and setInterpreter stores its argument and returns this. Nothing else in the class comment's list of fields relates to interpreting: it names identifier, role, type, display name, extension number and the flag. So the record can say that somebody interprets, but not what they interpret.

That makes the flag hard to use for its purpose. A meeting that needs English and French is not served by an interpreter for German and Spanish, yet both members look the same here. A caller who cares has to keep the languages somewhere else, keyed by the identifier, and keep that store in step with a record that can change at any time. The languages belong to the member just as the display name does, so I want them in the record.

I considered packing the pair into an existing value, for instance as a suffix of the display name or as special type values. Both would change the meaning of fields that other code already reads; the conversion code in ModelUtil, for one, hands the show name and type on to an entity. A list of languages is another option, but then it is unclear whether three entries mean every combination or a chain. Two plain strings match how the record holds its other text and state one working pair precisely.

The two values are only useful together, so I set them through one method, setInterpreterLanguages, rather than through two independent setters. A half-updated pair, with a new first language and an old second one, would look valid and be wrong. The getters remain separate, because reading one side is harmless. The method returns this, so it chains like setInterpreter does now.

The flag and the languages must not contradict each other. If setting languages left the flag alone, a default member could hold en and fr while getInterpreter still returned false. So giving languages also turns the flag on. In the other direction, setInterpreter(false) resets both strings to "". Otherwise, turning the flag off and later on again would bring back an old pair that nobody has confirmed. Calling setInterpreter(true) leaves any languages as they are.

For creation I add a third constructor that takes the two languages in place of the boolean. Taking both the boolean and the languages would allow false with a pair, which is the very contradiction I want to exclude. It delegates to the six-argument constructor with true and then stores the pair. It has seven parameters, so no existing six-argument call becomes ambiguous. The six-argument constructor keeps its signature and starts both languages at "", as the no-argument one does.

The constructor comment says that no argument is validated, and I keep to that for languages: null or an unknown code is stored as given. The new question methods therefore have to cope with such values. hasInterpreterLanguages is true only when both strings are neither null nor empty, and interpretsBetween answers false straight away when it is not. After that check the stored strings are safe to call equalsIgnoreCase on, and a null passed by the caller simply does not match.

I compare without regard to case because language codes are commonly written as both en and EN, and a mismatch there would be a silent false. I do not go further and treat en-US as en. Whether a regional variant is good enough is a decision for whoever plans the meeting, not for this record. Order does not matter either: an interpreter for en and fr covers fr and en, which is why the accessors say first and second rather than source and target.

Take a member of type 2 with show name Booth, extension number 100 and the flag true. Today the text from toString runs type=2,showName=Booth,extensionNumber=100,interpreter=true,} at its end, and that is all it can reveal. With the new code the same member prints the same ending. After setInterpreterLanguages("en", "fr") the ending becomes interpreter=true,interpreterLanguages=en/fr,} and interpretsBetween("FR", "en") returns true, while interpretsBetween("en", "de") returns false. After setInterpreter(false) it reads interpreter=false,} and both getters return "".

I print the languages conditionally because the existing text should not move for members who have none. A lone language, say "en" with "", is kept and returned by its getter, but it is not printed and covers no pair; the class comment says so by tying the text to both being known. The new piece ends in a comma like the others, so the closing characters stay the same.

Existing callers should notice nothing. DetailInfo creates its organizer with the no-argument constructor, and ModelUtil fills a member through the identifier, role, type, show name and extension setters; all of those calls still compile and the new strings are simply "". Two things still have to be checked elsewhere. The conversion in ModelUtil probably does not pass languages to the entity, so carrying them further is separate work. And if some serializer reads this class by reflection, it would probably pick up the two new properties.

A test should pin the invariant first: languages turn the flag on from a default member, clearing the flag empties both, and turning it on again does not restore them. Next come both directions and mixed case for interpretsBetween, and false for one empty or null language on either side, without an exception. Finally, it should compare the exact text of a member without languages, flag true and flag false, with what is printed today, and check that the seven-argument constructor yields getInterpreter() true.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one member: identifier, role and type as plain ints, display name, extension
- * number and an interpreter flag. The no-argument constructor fills strings with "" and numbers
- * with 0, the full constructor copies its arguments as given, each setter returns this for
- * chaining, and toString lists all six fields.
+ * number, an interpreter flag and, for an interpreter, the two languages worked between. The
+ * no-argument constructor fills strings with "" and numbers with 0, the other constructors copy
+ * their arguments as given, each setter returns this for chaining, and toString always lists the
+ * first six fields and adds the languages only when both are known.
  */
 package com.lanvilio.aqua.schedule;
 
@@ -14,11 +15,14 @@
         mShowName = "";
         mExtensionNumber = "";
         mInterpreter = false;
+        mFirstLanguage = "";
+        mSecondLanguage = "";
     }
 
     /**
      * No argument is validated: null strings and role or type values outside any defined code are
-     * stored unchanged.
+     * stored unchanged. The languages start out as "", so an interpreter created here has none until
+     * setInterpreterLanguages is called.
      */
     public MemberInfo(String identifier, int role, int type, String showName, String extensionNumber, boolean interpreter) {
         mIdentifier = identifier;
@@ -27,6 +31,18 @@
         mShowName = showName;
         mExtensionNumber = extensionNumber;
         mInterpreter = interpreter;
+        mFirstLanguage = "";
+        mSecondLanguage = "";
+    }
+
+    /**
+     * Creates an interpreter who works between the two given languages. The interpreter flag is
+     * always set; no argument is validated.
+     */
+    public MemberInfo(String identifier, int role, int type, String showName, String extensionNumber, String firstLanguage, String secondLanguage) {
+        this(identifier, role, type, showName, extensionNumber, true);
+        mFirstLanguage = firstLanguage;
+        mSecondLanguage = secondLanguage;
     }
 
     @Override
@@ -40,6 +56,9 @@
                 + "showName=" + mShowName + ","
                 + "extensionNumber=" + mExtensionNumber + ","
                 + "interpreter=" + mInterpreter + ","
+                + (hasInterpreterLanguages()
+                        ? "interpreterLanguages=" + mFirstLanguage + "/" + mSecondLanguage + ","
+                        : "")
                 + "}";
     }
 
@@ -92,9 +111,51 @@
         return mInterpreter;
     }
 
+    /**
+     * A member who stops being an interpreter loses the languages as well.
+     */
     public MemberInfo setInterpreter(boolean interpreter) {
         mInterpreter = interpreter;
+        if (!interpreter) {
+            mFirstLanguage = "";
+            mSecondLanguage = "";
+        }
         return this;
+    }
+
+    public String getFirstLanguage() {
+        return mFirstLanguage;
+    }
+
+    public String getSecondLanguage() {
+        return mSecondLanguage;
+    }
+
+    /**
+     * Sets both languages together and marks the member as an interpreter.
+     */
+    public MemberInfo setInterpreterLanguages(String firstLanguage, String secondLanguage) {
+        mInterpreter = true;
+        mFirstLanguage = firstLanguage;
+        mSecondLanguage = secondLanguage;
+        return this;
+    }
+
+    public boolean hasInterpreterLanguages() {
+        return mFirstLanguage != null && !mFirstLanguage.isEmpty()
+                && mSecondLanguage != null && !mSecondLanguage.isEmpty();
+    }
+
+    /**
+     * Tells whether this member covers the given pair, in either direction and ignoring case.
+     * Always false while one of the member's own languages is unknown.
+     */
+    public boolean interpretsBetween(String language, String otherLanguage) {
+        if (!hasInterpreterLanguages()) {
+            return false;
+        }
+        return (mFirstLanguage.equalsIgnoreCase(language) && mSecondLanguage.equalsIgnoreCase(otherLanguage))
+                || (mFirstLanguage.equalsIgnoreCase(otherLanguage) && mSecondLanguage.equalsIgnoreCase(language));
     }
 
     /**
@@ -107,4 +168,6 @@
     private String mShowName;
     private String mExtensionNumber;
     private boolean mInterpreter;
+    private String mFirstLanguage;
+    private String mSecondLanguage;
 }
